Bad or incomplete sprite and map data currently takes down far more than the broken piece. One malformed sprite entry in /spr throws away the whole sprite table. A sprite entry whose records are not all filled in can leave the graphics clip narrowed for everything drawn after it. A map array shorter than its stated size makes the view scroll throw out of the frame. Each case should affect only what is actually missing: draw what exists, skip the rest, keep sprites already read, and always leave the caller's clip as it was.

Today `load` reads all 156 sprites inside one try block and assigns `sprites = read` only after the last one. The record count comes from `in.readByte()`, which is signed, so a damaged count byte of 0x80 or above becomes negative. `new short[...][6]` then throws, the empty catch swallows it, and `sprites` never gets the table. A short file does the same through an EOF. In both cases every sprite is lost, including the ones read cleanly before the bad spot. GameScreen then indexes `TileMap.sprites[spriteId]` and would fail on a null table.

I want `load` to keep what it managed to read. The read loop keeps its shape, but each sprite's records go into a local `recs` array. That array is stored in `read[id]` only after all its records and its `spriteInfo` box are complete. The loop counter `id` moves out of the for header. When the loop stops, whether from a negative count (an explicit `break`) or from an exception, `id` says how many sprites were fully read. If at least one was, `sprites = read`, and the unread entries stay null. If none was, `sprites` is left as it was.

For the same reason, a missing `/spr` resource now returns early instead of wrapping null in a `DataInputStream` and failing on the first read. The stream is closed in its own small try after the loop, so a read failure no longer skips `close`.

I considered treating the count as unsigned with `readUnsignedByte`. Valid files never hold counts above 127, because today such a count would make `load` throw away the whole table. But reinterpreting the byte would silently read misaligned garbage from a corrupt file instead of stopping. Stopping at the first bad count is the honest reading.

Here is an example. Suppose the count byte for sprite 40 is 0x90. Under the present lines, `readByte` gives -112, the allocation throws, and `sprites` stays null for all 156 ids. Under the new lines, the loop breaks with `id` equal to 40. Sprites 0 through 39 and their `spriteInfo` boxes are kept, and 40 through 155 are null.

That makes null entries a normal case for `drawSprite`, which has its own clip problem. It saves the clip, then for each record calls `setClip` and `clipRect` before drawing. The restoring `g.setClip(cx, cy, cw, ch)` sits after the loop inside the try. Any exception part way through therefore skips it. GameScreen replaces an entry with `new short[readByte][]`, whose records start out null until they are filled. If record 0 is fine and record 1 is still null, the clip is left at record 0's small box. Everything drawn afterwards, probably the rest of the frame, gets cut to it.

My fix for `drawSprite` has three parts. First, it returns early when there is no `graphics`, no `sprites` or `images`, `id` is out of range, or `sprites[id]` is null. Second, it reads the clip before the try, so a finally block can always restore it. Third, it skips any record that is null or shorter than six shorts. The sheet index `mirror ? img + 1 : img` is now checked against `images` and for null before use. A missing sheet returns through the finally, so the clip stays as it was. The empty catch stays for anything else, matching the file's style. On valid input the same records reach the same `setClip`, `clipRect` and `drawImage` calls in the same order, so drawing does not change.

`moveTo` has no try at all. Its loops bound `tx` by `mapWidth` and `ty` by `mapHeight` and index `mapData[ty * mapWidth + tx]`. Nothing ties those bounds to `mapData.length`. GameScreen sets `mapHeight` to `1 << readUnsignedByte()` from the stream, and `mapData` is probably sized from other data. A short array then throws `ArrayIndexOutOfBoundsException` out of `moveTo` into the game loop. That leaves the clip at the view rectangle and `dirty` unset.

I bound the row loop by `rows`, which is the smaller of `mapHeight` and `mapData.length / mapWidth`, or 0 when `mapWidth` is not positive. With a zero width the column loop already draws nothing. Rows the array does not hold stay black from the `fillRect` just above. For example, take `mapWidth` 64, `mapHeight` 32 and a `mapData` of 1024 shorts, with the view covering rows 14 to 30. Today row 16 indexes 1024 and throws. With the new bound, `rows` is 16, rows 14 and 15 draw, and the rest stays black.

I keep `height = mapHeight << 3` as it is. The fall checks compare against it, and changing it would change game rules rather than drawing. Columns need no extra bound: once every row below `rows` is complete, any `tx < mapWidth` is inside the array.

Callers see only a few differences. A broken `/spr` now yields a partial table instead of none. `drawSprite` never leaves the clip changed. `moveTo` no longer throws on a short map. Valid data behaves exactly as before. The doc comments on `load`, `moveTo` and `drawSprite` get a sentence each so they describe these cases. `java.io.InputStream` needs an import for the resource check.

Tests should cover the following. First, a `/spr` stream cut off in the middle of sprite N keeps sprites 0 to N-1 with their boxes and leaves N and later null. Second, a negative count behaves the same way. Third, a missing resource leaves a previously set `sprites` untouched. Fourth, `drawSprite` with a null record in position 1 leaves the clip equal to what it was before the call. Fifth, `moveTo` with a `mapData` half the stated size returns normally and sets `dirty` to 1.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Reads the sprite records from /spr and measures each sprite's box.
+     * Reads the sprite records from /spr and measures each sprite's box. A missing resource leaves
+     * the table as it was; a negative record count or a short file ends the reading there, and the
+     * sprites read in full before that point are kept while the rest stay null.
      */
     public static final void load() {
+        InputStream res = TileMap.class.getResourceAsStream("/spr");
+        if (res == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(res);
+        short[][][] read = new short[156][][];
+        int id = 0;
         try {
-            DataInputStream in = new DataInputStream(TileMap.class.getResourceAsStream("/spr"));
-            short[][][] read = new short[156][][];
-            for (int id = 0; id < 156; id++) {
-                read[id] = new short[in.readByte()][6];
+            for (; id < 156; id++) {
+                int count = in.readByte();
+                if (count < 0) {
+                    break;
+                }
+                short[][] recs = new short[count][6];
                 int minX = 0, minY = 0, maxX = 0, maxY = 0;
-                for (int r = 0; r < read[id].length; r++) {
-                    short[] rec = read[id][r];
+                for (int r = 0; r < recs.length; r++) {
+                    short[] rec = recs[r];
                     for (int k = 0; k < 6; k++) {
                         rec[k] = in.readShort();
                     }
@@ -69,17 +81,24 @@
                 spriteInfo[id][1] = (byte) -minY;
                 spriteInfo[id][2] = (byte) (maxX - minX);
                 spriteInfo[id][3] = (byte) (maxY - minY);
+                read[id] = recs;
             }
+        } catch (Exception e) {
+        }
+        try {
             in.close();
+        } catch (Exception e) {
+        }
+        if (id > 0) {
             sprites = read;
-        } catch (Exception e) {
         }
     }
 
     /**
      * Puts the view's top-left at (x, y), kept inside the map, and draws the visible tiles over
      * the whole view. The player's world position is this point plus scrollX and coinCount, which
-     * hold half the screen, so the player stays in the middle.
+     * hold half the screen, so the player stays in the middle. Rows that mapData is too short to
+     * hold stay black instead of failing the frame.
      */
     public final void moveTo(int x, int y) {
         if (graphics == null || mapData == null || tileImage == null) {
@@ -93,7 +112,9 @@
         g.setClip(0, 0, viewWidth, viewHeight);
         g.setColor(0x000000);
         g.fillRect(0, 0, viewWidth, viewHeight);
-        for (int ty = cameraY >> 3; ty <= (cameraY + viewHeight - 1) >> 3 && ty < mapHeight; ty++) {
+        // Draw only the rows mapData really holds; a shorter array leaves the rest of the view black.
+        int rows = mapWidth > 0 ? Math.min(mapHeight, mapData.length / mapWidth) : 0;
+        for (int ty = cameraY >> 3; ty <= (cameraY + viewHeight - 1) >> 3 && ty < rows; ty++) {
             for (int tx = cameraX >> 3; tx <= (cameraX + viewWidth - 1) >> 3 && tx < mapWidth; tx++) {
                 int t = mapData[ty * mapWidth + tx] & 0x7fff;
                 if (t != 0) {
@@ -118,17 +139,29 @@
     }
 
     /**
-     * Draws sprite id at world (x, y) from images[img], mirrored when facing is 4.
+     * Draws sprite id at world (x, y) from images[img], mirrored when facing is 4. An id with no
+     * records, a missing sheet, or a record that is null or shorter than six values is skipped, and
+     * the clip the caller set is restored whatever happens.
      */
     public static final void drawSprite(int x, int y, int id, int img, int facing) {
         Graphics g = graphics;
+        if (g == null || sprites == null || images == null || id < 0 || id >= sprites.length || sprites[id] == null) {
+            return;
+        }
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         try {
-            int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
             boolean mirror = facing == 4 && (img == 0 || img == 3);
-            Image sheet = images[mirror ? img + 1 : img];
+            int sheetIndex = mirror ? img + 1 : img;
+            if (sheetIndex < 0 || sheetIndex >= images.length || images[sheetIndex] == null) {
+                return;
+            }
+            Image sheet = images[sheetIndex];
             short[][] recs = sprites[id];
             for (int r = 0; r < recs.length; r++) {
                 short[] rec = recs[r];
+                if (rec == null || rec.length < 6) {
+                    continue;
+                }
                 int sx = mirror ? sheet.getWidth() - rec[0] - rec[2] : rec[0];
                 int dx = x - cameraX + (mirror ? -rec[4] - rec[2] : rec[4]);
                 int dy = y - cameraY + rec[5];
@@ -136,8 +169,9 @@
                 g.clipRect(dx, dy, rec[2], rec[3]);
                 g.drawImage(sheet, dx - sx, dy - rec[1], Graphics.TOP | Graphics.LEFT);
             }
+        } catch (Exception e) {
+        } finally {
             g.setClip(cx, cy, cw, ch);
-        } catch (Exception e) {
         }
     }
 }
